A patch comes with a list of download urls, yet the patch info only gives that list out as the URL-encoded JSON text it arrived in. Any code that wants to download has to unpack the text itself, and nothing on the patch info tells which url to use next when one fails. Let a patch info give its download urls as plain strings in the server's order, and let a downloader work through them one after another, starting over once all have failed. An unreadable list should simply offer no url. The stored form and equality must stay as they are.

The class comment says what a patch info holds: an update version, a URL-encoded JSON list of download urls, an MD5 and a sub process flag. The urls are a list in meaning only. In the code they are one String field, filled as is by both constructors and returned as is by getUrl. Whoever wants to download has to know that the text must first be URL-decoded and then read as a JSON array, and nothing in the signature of getUrl says so.

The second gap follows from the first. A server sends several urls so that a client can fall back when one does not answer, but the info has no notion of which url is in use. The fields cover the applied flag and the patched classes as in-memory state, and nothing about download progress. Each downloader would have to carry its own index next to the info, or just use the first url and give up.

I want the decoding to live here, because this class already owns the format: its comment describes the encoding, its String constructor reads the stored form and toString writes it. The alternative of changing the type of the url field, or of what getUrl returns, is out. Other code probably passes that text on, and RemotePatchFetcher builds infos through a constructor that must keep compiling. So getUrl stays untouched apart from a comment that states what it returns, and the readable form comes beside it.

I decode once, in the constructors, into a final unmodifiable list. Decoding on every call would also work, but the position in the list only makes sense against a list that cannot shift, and one decode in one place keeps the error handling in one place too. Both constructors have to do it. If only the four-argument one did, infos read back from preferences would offer no urls at all, and those are the ones that matter after a restart.

Take the stored text 7,%5B%22a%22%2C%22b%22%5D,m1,true as an example. Today the split gives four parts, and getUrl returns %5B%22a%22%2C%22b%22%5D, which no downloader can use directly. With the new code getUrl returns the same text, while getDownloadUrls returns a and b in that order. The comma between the two items is %2C in the stored text, so it does not disturb the split. Decoding happens only after the split, so it cannot disturb it either.

For working through the list I keep an index that starts at zero. With the same example, getDownloadUrl gives a. After a failure moveToNextDownloadUrl returns true and getDownloadUrl gives b. After a second failure it returns false and the index goes back to zero, so a later round begins with a again. Staying on the last url, or running past the end, would leave a long-lived info stuck with a bad or missing url after one spell without network. With a single url the first failure already returns false, which tells the caller to stop for now.

Bad input needs care, because until now neither constructor looks inside the url text and so neither can fail on it. That has to stay true. Take 7,%5B%22a,m1,true: the url part decodes to an opening bracket, a quote and the letter a, which is no complete array, so the JSON parser throws JSONException. A broken escape such as a lone %5 makes URLDecoder throw IllegalArgumentException. I catch both, together with the checked UnsupportedEncodingException that the decode call declares, and the list is empty. The info itself is still built, and getUrl still returns the raw text.

A null or empty url skips parsing and gives an empty list. A null url written by toString comes back as the word null, since string concatenation does that. That word is not a JSON array, so it also ends up as an empty list. Inside a valid array I skip JSON null and empty items, because optString on the platform would turn a JSON null into the text null and a downloader would then try to fetch that. On an empty list getDownloadUrl returns null and moveToNextDownloadUrl returns false, which the comments have to say.

The index is read and written under synchronized methods, since the volatile applied flag suggests that an info is used from more than one thread. That makes each single call safe. It does not make two simultaneous downloads of the same info sensible, as they would push each other along the list. I assume one download per patch at a time, which still has to be checked in the download code when it starts using this.

The position is in-memory state, like the applied flag. It does not go into toString, so the preferences format is unchanged, and it takes no part in equality, which the class comment defines by version, urls and MD5. PatchManager copies the applied flag and the patched classes onto a new info. It will not copy the position, and that is fine: a freshly fetched info should start with the first url. The class comment lists what lives only in memory, so it has to mention the url in turn as well.

For libraries I use URLDecoder from the standard library and JSONArray from the Android platform, which the class already depends on through TextUtils. I fix the charset to UTF-8, the usual choice for URL encoding. The side that encodes the list probably uses it too, but that is worth confirming, since a mismatch would only show in urls with characters outside ASCII.

Tests should pin down that both constructors yield the same url list for the same text, and that the order is kept. They should run the whole sequence of a, b and back to a with the return values true and false, and the cases of one url and of none. They should also cover a truncated array, a broken escape, a null url and an array with a null item, none of which may throw. Finally, toString should return the stored text unchanged even after the position has moved. These tests need working Android classes, not bare stubs, because the constructors now call TextUtils and JSONArray.

@@ -4,15 +4,22 @@
 
 import com.meituan.robust.PatchedClassInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One patch the server offers: the update version it belongs to, its URL-encoded JSON list of
  * download urls, its MD5 and whether sub processes may load it. toString gives the "," separated
  * form kept in preferences (no ";" in it, which separates entries) and the String constructor
- * reads it back. Two infos are equal when version, urls and MD5 are equal; whether a patch was
- * applied, and the classes it patched, live only in memory.
+ * reads it back. Two infos are equal when version, urls and MD5 are equal. The urls are also given
+ * out decoded, one at a time for a download; which one is in turn, whether a patch was applied and
+ * the classes it patched live only in memory.
  */
 public class PatchFetchInfo {
     private static final String SEPARATOR = ",";
@@ -23,10 +30,13 @@
     private boolean supportSubProcess;
     private volatile boolean applied;
     private List<PatchedClassInfo> patchedClasses = new ArrayList<>();
+    private final List<String> downloadUrls;
+    private int downloadUrlIndex;
 
     public PatchFetchInfo(String updateVersion, String url, String md5, boolean supportSubProcess) {
         this.updateVersion = updateVersion;
         this.url = url;
+        this.downloadUrls = decodeUrls(url);
         this.md5 = md5;
         this.supportSubProcess = supportSubProcess;
     }
@@ -35,6 +45,7 @@
         String[] parts = stored.split(SEPARATOR, -1);
         this.updateVersion = parts.length > 0 ? parts[0] : "";
         this.url = parts.length > 1 ? parts[1] : "";
+        this.downloadUrls = decodeUrls(this.url);
         this.md5 = parts.length > 2 ? parts[2] : "";
         this.supportSubProcess = parts.length > 3 && Boolean.parseBoolean(parts[3]);
     }
@@ -43,8 +54,40 @@
         return updateVersion;
     }
 
+    /**
+     * The urls in the form they are stored in: one URL-encoded JSON list.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The decoded download urls in the server's order. Read-only, and empty if the list is missing
+     * or cannot be read.
+     */
+    public List<String> getDownloadUrls() {
+        return downloadUrls;
+    }
+
+    /**
+     * The url to download from now: the first one until {@link #moveToNextDownloadUrl()} moves on,
+     * or null if there is none.
+     */
+    public synchronized String getDownloadUrl() {
+        return downloadUrlIndex < downloadUrls.size() ? downloadUrls.get(downloadUrlIndex) : null;
+    }
+
+    /**
+     * To be called when the current download url failed. Returns true if there is another one to
+     * try; after the last one it returns false and goes back to the first, for a later round.
+     */
+    public synchronized boolean moveToNextDownloadUrl() {
+        if (downloadUrlIndex + 1 < downloadUrls.size()) {
+            downloadUrlIndex++;
+            return true;
+        }
+        downloadUrlIndex = 0;
+        return false;
     }
 
     public String getMd5() {
@@ -102,4 +145,23 @@
     public String toString() {
         return updateVersion + SEPARATOR + url + SEPARATOR + md5 + SEPARATOR + supportSubProcess;
     }
+
+    private static List<String> decodeUrls(String encoded) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(encoded)) {
+            try {
+                JSONArray array = new JSONArray(URLDecoder.decode(encoded, "UTF-8"));
+                for (int i = 0; i < array.length(); i++) {
+                    // optString would turn a JSON null into the text "null"
+                    String item = array.isNull(i) ? null : array.optString(i);
+                    if (!TextUtils.isEmpty(item)) {
+                        urls.add(item);
+                    }
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
+                // not a readable list: the patch offers no url to download from
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
